A video message can carry a teacher's text reply, voice replies, both or neither, but it offers no way to ask which are present. Each screen has to test the raw values itself. Let callers ask separately whether there is reply text and whether there are voice replies, with unset values counting as none.

Today the bean only hands back what was put in. setReply stores its argument untouched, and setReply_voice does the same with the list, so "no reply" has several shapes: a reply that was never set is null, a cleared one is the empty string, and the voice list may be null or simply have no elements. The knowledge that these all mean the same thing sits with the callers. The fragment compares getReply() with the empty string and itself calls setReply("") at one point, while the voice adapter calls size() straight on getReply_voice(). Both calls throw if the value was never set.

I want the bean to answer the question, since it owns both values. Two answers suit better than one combined one, because text and recordings are displayed by different pieces of code and a message can have either without the other. I could instead make the getters return an empty string or an empty list in place of null, but that changes what existing callers receive, so the getters stay as they are. I also avoid leaning on the numeric reply flag: callers set it on its own, so it can probably disagree with the content for a while after a local action.

With reply null, getReply().equals("") throws a NullPointerException, while hasReplyText() gives false. With reply "" it gives false, and with "ok" it gives true. A reply of a single space counts as text, which matches the comparison the fragment makes now; trimming would quietly alter which replies are displayed. For recordings, null and a list of size 0 both give false from hasReplyVoice(), and a list of size 1 gives true.

I name both methods with "has" rather than "get" or "is", so that a bean-style JSON mapper probably won't take them for extra properties. Nothing is cached, so the answer follows the next setter call or a change to the list itself. A test should pin down null, empty and filled values for each method, plus the switch from true to false after setReply(""), and check that text alone leaves the voice answer false.

@@ -87,6 +87,14 @@
         this.reply = reply;
     }
 
+    /**
+     * Whether there is reply text to show. A reply that was never set (null) and one that was
+     * cleared (empty string) both count as no text.
+     */
+    public boolean hasReplyText() {
+        return reply != null && !reply.isEmpty();
+    }
+
     public String getReply_time() {
         return reply_time;
     }
@@ -143,4 +151,13 @@
         this.reply_voice = reply_voice;
     }
 
+    /**
+     * Whether there is at least one voice reply to play. A list that was never set (null) and an
+     * empty one both count as no voice reply. Independent of {@link #hasReplyText()}: a message
+     * can have either, both or neither.
+     */
+    public boolean hasReplyVoice() {
+        return reply_voice != null && !reply_voice.isEmpty();
+    }
+
 }
